The tracker accepts any tile object, but it only notices despawns of game objects and wall objects. If a decorative object or a ground object is tracked, its despawn is never seen. The tracker keeps returning a stale reference and never stamps the despawn tick, until some unrelated game state change happens to clear it.

Decorative and ground objects should behave the way wall objects already do. A despawn of the tracked instance should clear tracking on the next game tick. A matching object that respawns at the same spot before that tick should be picked up as the new instance.

Today the tracker has two ways of reacting when the tracked instance goes away. A game object despawn clears `trackedObject` at once and stamps `lastDespawnTick`, but it keeps `trackedId` and `trackedLocation`. A wall object despawn only sets `dirty`, and the clear is deferred to `onGameTick`. A `WallObjectSpawned` with the same id and world location puts the new wall instance back into `trackedObject` and resets `dirty`. So a wall that is swapped out and back within one tick stays tracked without a gap.

`setTrackedObject` takes a plain `TileObject`, so nothing stops a caller from handing it a decorative object or a ground object. Callers pass in the thing they want to watch, such as a vein, and later read `getTrackedObject` to see whether it is still there. For those two kinds there is no subscriber at all.

When such an object despawns, nothing compares it against `trackedObject`. The reference stays non-null, `dirty` stays false and `lastDespawnTick` does not move. The tracker only forgets it when `onGameStateChanged` sets `dirty`, and that is tied to loading or logging rather than to the object. If the same object id spawns again at that spot, the tracker also ignores it, because only `WallObjectSpawned` ever re-attaches.

For a concrete case, take a ground object with id 1000 at world point P, passed to `setTrackedObject`. `trackedId` becomes 1000 and `trackedLocation` becomes P. Now a `GroundObjectDespawned` arrives for that instance, followed by a game tick. Under the present lines there is no handler for that event, and `onGameTick` finds `dirty` false, so it does nothing. `getTrackedObject` still returns the old instance and `getLastDespawnTick` still holds whatever it held before. Under the new lines the despawn matches by identity and sets `dirty` to true. The tick then nulls all three tracked fields, resets `dirty` and stamps `lastDespawnTick` with `client.getTickCount()`.

The second case is the same ground object despawning, then a new ground object with id 1000 spawning at P, all before the next tick. The new lines first mark `dirty`. The spawn then passes `matchesTracked`, so `trackedObject` becomes the new instance and `dirty` goes back to false. When the tick arrives there is nothing to clear, and the caller keeps watching the fresh instance. Under the present lines the tracker would hold the old, dead instance in that case as well.

The wall behaviour is the right model for these two kinds, rather than the immediate clear used for game objects. Decorative and ground objects, like walls, are the kinds that tend to be replaced in place when an object's state changes. The deferred clear, together with same-spot re-attachment, was built for exactly that. I also leave the game object path alone. It clears the reference immediately and deliberately keeps id and location. Callers watching a game object probably rely on `getTrackedObject` turning null in the same event pass. Making it deferred would change what they observe, and the task does not ask for that.

Rather than copy the wall handlers twice more, I move the shared logic into two private helpers. The first takes a `TileObject` that has just despawned and sets `dirty` when it is the tracked instance. The second takes a freshly spawned `TileObject` and, when `matchesTracked` accepts it, stores it and clears `dirty`. The wall, decorative and ground handlers each pull their object out of their event and pass it on. That keeps the three kinds from drifting apart, and the wall handlers keep their exact behaviour.

The comment that lived inside `onWallObjectSpawned` moves onto the spawn helper and is reworded to talk about objects in general. It explains why clearing `dirty` on a matching spawn matters. The javadoc on the despawn helper records that the actual clear happens on the next tick unless a matching spawn comes first.

Each handler keeps a local typed with the specific interface: `WallObject`, `DecorativeObject` or `GroundObject`. That matches the style of the existing wall handler and uses every import. Those two object types need imports from `net.runelite.api`. The four events, `DecorativeObjectSpawned`, `DecorativeObjectDespawned`, `GroundObjectSpawned` and `GroundObjectDespawned`, come from `net.runelite.api.events` with the accessors `getDecorativeObject` and `getGroundObject`. All of these are part of the client API the file already builds against.

I considered making re-attachment check that the spawned object is of the same kind as the one originally tracked. The comment in `onGameObjectDespawned` says id and location are kept so that a later wall spawn can still match. That means cross-kind re-attachment by id and location is intended, at least from game object to wall. I keep that rule, so any of the three deferred kinds can re-attach a matching id and location. That comment now names all three spawn kinds instead of only walls, and the class header is reworded to describe the three deferred kinds.

There are a few edge cases. With nothing tracked, `trackedObject` is null, and an event object is never null, so the identity checks in the despawn helper never fire. `trackedLocation` is also null in that state, so `matchesTracked` rejects every spawn, as its own comment says. After a dirty clear, the tick resets id to -1 and location to null, so a late matching spawn cannot resurrect tracking. That holds for the new kinds exactly as it does for walls. A game object despawn followed by a decorative or ground spawn with the same id and location now re-attaches, just as a wall spawn already does. I keep that on purpose, because it follows the rule stated in that comment.

`onGameStateChanged`, `onGameTick`, `setTrackedObject` and the getters are untouched. `getTrackedObject` and `getLastDespawnTick` keep their signatures, so callers compile as they do today. The new `@Subscribe` methods are public so the event bus can reach them. The tracker is already receiving wall and tick events, so it is probably registered on the bus as a singleton, and the new handlers will be picked up the same way. That registration is worth confirming in the plugin's startup.

A test should drive the handlers directly with mocked events and a mocked `Client` whose `getTickCount` returns a fixed value. It should check that a tracked ground object's despawn leaves `getTrackedObject` unchanged until `onGameTick`, and after it yields null with `getLastDespawnTick` equal to the mocked count. It should check that despawn plus matching respawn before the tick leaves the new instance tracked. It should check that a decorative despawn of a different instance does nothing, and that the existing wall and game object sequences still behave as before.

@@ -2,8 +2,9 @@
  * Follows one tile object by its id and world location through client events, so callers can learn
  * when it disappears. setTrackedObject records the object, id and location. A despawn of that
  * exact instance either clears the reference at once (game objects) or marks the tracker dirty
- * (wall objects). A wall object spawning with the same id and location re-attaches the reference.
- * A dirty flag from a wall despawn or any game state change is consumed on the next game tick,
+ * (wall, decorative and ground objects). A wall, decorative or ground object spawning with the
+ * same id and location re-attaches the reference.
+ * A dirty flag from such a despawn or any game state change is consumed on the next game tick,
  * which forgets everything and stamps lastDespawnTick.
  */
 package mining.tasks;
@@ -12,12 +13,18 @@
 import com.google.inject.Singleton;
 
 import net.runelite.api.Client;
+import net.runelite.api.DecorativeObject;
+import net.runelite.api.GroundObject;
 import net.runelite.api.TileObject;
 import net.runelite.api.WallObject;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.DecorativeObjectDespawned;
+import net.runelite.api.events.DecorativeObjectSpawned;
 import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
+import net.runelite.api.events.GroundObjectDespawned;
+import net.runelite.api.events.GroundObjectSpawned;
 import net.runelite.api.events.WallObjectDespawned;
 import net.runelite.api.events.WallObjectSpawned;
 import net.runelite.client.eventbus.Subscribe;
@@ -43,7 +50,7 @@
     @Subscribe
     public void onGameObjectDespawned(final GameObjectDespawned gameObjectDespawned) {
         // Identity comparison, so only the exact tracked instance counts; id and location are kept
-        // so a later wall spawn can still match.
+        // so a later wall, decorative or ground spawn can still match.
         if (gameObjectDespawned.getGameObject() == this.trackedObject) {
             this.trackedObject = null;
             this.lastDespawnTick = this.client.getTickCount();
@@ -53,17 +60,48 @@
     @Subscribe
     public void onWallObjectSpawned(final WallObjectSpawned wallObjectSpawned) {
         final WallObject wallObject = wallObjectSpawned.getWallObject();
-        if (this.matchesTracked(wallObject)) {
-            this.trackedObject = wallObject;
-            // Clearing dirty here means a wall that despawns and respawns at the same spot before
-            // the next tick stays tracked as the new instance.
-            this.dirty = (ObjectTracker.constants[0] != 0);
-        }
+        this.reattachIfTracked(wallObject);
+    }
+    
+    @Subscribe
+    public void onDecorativeObjectSpawned(final DecorativeObjectSpawned decorativeObjectSpawned) {
+        final DecorativeObject decorativeObject = decorativeObjectSpawned.getDecorativeObject();
+        this.reattachIfTracked(decorativeObject);
+    }
+    
+    @Subscribe
+    public void onGroundObjectSpawned(final GroundObjectSpawned groundObjectSpawned) {
+        final GroundObject groundObject = groundObjectSpawned.getGroundObject();
+        this.reattachIfTracked(groundObject);
     }
     
     @Subscribe
     public void onGameStateChanged(final GameStateChanged gameStateChanged) {
         this.dirty = (ObjectTracker.constants[1] != 0);
+    }
+    
+    /**
+     * Re-attaches the reference when a wall, decorative or ground object spawns with the tracked id
+     * and location.
+     */
+    private void reattachIfTracked(final TileObject tileObject) {
+        if (this.matchesTracked(tileObject)) {
+            this.trackedObject = tileObject;
+            // Clearing dirty here means an object that despawns and respawns at the same spot
+            // before the next tick stays tracked as the new instance.
+            this.dirty = (ObjectTracker.constants[0] != 0);
+        }
+    }
+    
+    /**
+     * Marks the tracker dirty when the exact tracked instance of a wall, decorative or ground
+     * object despawns, so the clear happens on the next game tick unless a matching spawn
+     * re-attaches first.
+     */
+    private void markDirtyIfTracked(final TileObject tileObject) {
+        if (tileObject == this.trackedObject) {
+            this.dirty = (ObjectTracker.constants[1] != 0);
+        }
     }
     
     private boolean matchesTracked(final TileObject tileObject) {
@@ -126,8 +164,19 @@
     
     @Subscribe
     public void onWallObjectDespawned(final WallObjectDespawned wallObjectDespawned) {
-        if (wallObjectDespawned.getWallObject() == this.trackedObject) {
-            this.dirty = (ObjectTracker.constants[1] != 0);
-        }
+        final WallObject wallObject = wallObjectDespawned.getWallObject();
+        this.markDirtyIfTracked(wallObject);
+    }
+    
+    @Subscribe
+    public void onDecorativeObjectDespawned(final DecorativeObjectDespawned decorativeObjectDespawned) {
+        final DecorativeObject decorativeObject = decorativeObjectDespawned.getDecorativeObject();
+        this.markDirtyIfTracked(decorativeObject);
+    }
+    
+    @Subscribe
+    public void onGroundObjectDespawned(final GroundObjectDespawned groundObjectDespawned) {
+        final GroundObject groundObject = groundObjectDespawned.getGroundObject();
+        this.markDirtyIfTracked(groundObject);
     }
 }
